When an achievement is unlocked for the first time, its header and full text are queued on the achievements class. The queue is private and nothing ever reads or empties it. The game therefore cannot show an "achievement unlocked" message, and the queue grows for the whole session. The career-completion achievement (id 0) is set without being queued at all.

Other screens need a way to see the pending notifications oldest first, learn which achievement each one is for, read its texts, and dismiss one or all of them. Every first unlock should be announced, including id 0. Resetting the saved data should also drop any notifications still pending.

Today, unlock() first checks three things: the tutorial is off, the flag is not yet set, and GameModeMenu.mode is 2. If all hold, it sets the flag and appends two localised strings, ACHIEVEMENTS_FULL_n to fullTexts and ACHIEVEMENTS_HEADER_n to headerTexts. Both vectors are private static, and the class has no method that reads or removes from them. Nothing outside the class can reach them. The texts are built on every first unlock and then stay in memory for the rest of the run. This is clearly half of a notification mechanism, and the other half is missing.

There is a second gap in updateUnlocks(). When all three CareerData.claimed entries are set and the tutorial is off, it writes Achievements.unlocked[0] = true directly. The comment explains that this skips both the text queue and the mode check. Skipping the mode check looks deliberate, because career completion should count whatever mode is active. Skipping the queue, however, means that finishing the career is the one achievement that this path never announces. RaceResultsScreen also calls unlock(0). If updateUnlocks has already set the flag, that later call finds it set and queues nothing either.

I want a small read-and-dismiss interface on top of the existing vectors, not a new structure. A screen that wants to show a popup needs four things: whether anything is waiting, the header and full text of the oldest entry, which achievement that entry is for (so it can choose an image or jump to the page), and a way to drop the entry once it has been shown. The vectors hold only strings, so the id is lost at queue time. I therefore add a third vector, pendingIds, kept in step with the other two. Each entry stores the id as an Integer, since the file uses raw Vector and no boxing elsewhere. All three vectors are created in the static initializer next to the existing two.

To keep the three vectors aligned, all appends go through one private helper, queueNotification(achievement). It adds the id, then the full text, then the header text. unlock() calls it in place of its two addElement lines. The texts are still resolved at unlock time in the current OptionsMenu.language, exactly as now. The public side consists of pendingCount(), pendingId(), pendingHeader(), pendingFull(), dismissPending() and clearPending(). Each accessor looks at element 0, so notifications come out in unlock order. On an empty queue, pendingId() returns -1 and the two text accessors return null. This lets a caller poll without checking the count first, and -1 can never be a valid id because valid ids are 0..11. dismissPending() does nothing on an empty queue instead of throwing, so a popup that dismisses twice cannot crash the game.

I considered returning a small array or object holding the three values from a single method. However, nothing else in this class bundles values like that, and a caller that only wants the count or the id would have to unpack it. Separate peeks plus one dismiss are simpler to use from a draw loop that runs every frame. I also considered consuming the queue automatically when the achievements screen opens, by jumping to the newest unlocked page. I decided against it. It would override the remembered pageIndex, and ids 6..11 cannot be shown as pages anyway because paging wraps within 0..5. Who consumes the queue should be up to the caller.

For updateUnlocks, the flag-0 branch gains an extra condition, !Achievements.unlocked[0], and now calls queueNotification(0) alongside setting the flag. The extra condition does not change the flag: if the flag was already true, the old code wrote true over true. What it does guarantee is that the notification is queued only once, on the transition from false to true. The tutorial check stays in the same condition, and there is still no mode check. I rewrite the comment so it no longer claims that no texts are queued.

Take an example. All three claimed flags are set, tutorialEnabled is 0, unlocked[0] is false, and the queue is empty. Today, updateUnlocks sets unlocked[0] to true and the queue stays empty. With the change, unlocked[0] becomes true, pendingCount() returns 1, pendingId() returns 0, and pendingHeader() returns the ACHIEVEMENTS_HEADER_0 text. Calling updateUnlocks again queues nothing more, because the flag is now set. After dismissPending(), pendingCount() is 0 and pendingId() is -1.

A second example: mode 2, tutorial off, and unlock(3) followed by unlock(4). Today, headerTexts ends up with two entries that nothing can read. With the change, pendingId() returns 3 first. After one dismissPending() it returns 4, and pendingFull() returns the ACHIEVEMENTS_FULL_4 text. Calling unlock(3) a second time still queues nothing, because the flag is already set.

reset() currently documents that queued texts keep their values. ResetDataMenu calls it right after deleting the stored record. If a notification were still pending at that point, a popup could announce an achievement that the player has just wiped. So reset() now ends with clearPending(), and its comment says that streak, best streak and page index keep their values while queued notifications are dropped. The flag and counter resets stay as they are.

load() and save() remain unchanged. The record layout must stay exactly six booleans, 27×3 ints, then score, streak and best streak. The queue is deliberately not persisted: it is session state, and putting it in the record would change the saved format. This means pending notifications are lost on exit, which is acceptable for a popup. load() writes the flags directly and never goes through unlock(), so restoring a save does not flood the queue with old announcements.

There is one existing oddity I am leaving alone. Flags 6..11 are not stored, so after a restart updateUnlocks can call unlock(6..11) again and queue those achievements a second time. The old code already queued texts in that case. The only difference now is that the queue can actually be read. Fixing it would require storing more flags, which would change the record format, and that is out of scope.

A test should check several things. After reset(), pendingCount() is 0. With GameModeMenu.mode set to 2 and the tutorial off, unlock(3) queues exactly one entry with pendingId() equal to 3, and a repeated unlock(3) leaves the count unchanged. dismissPending() on an empty queue is harmless, and pendingId() and pendingHeader() then return -1 and null. updateUnlocks with all career claims set queues id 0 once across two calls. Queuing something and then calling reset() empties the queue. The existing test that goes through unlock(3), save, reset, load and updateUnlocks should keep passing, since it probably only checks that load returns true.

Finally, I extend the class comment by one sentence so that the queue is documented where the rest of the shared static state is described. I also reword the unlock() comment to say that the notification, rather than just the texts, is queued only on the first unlock.

@@ -13,7 +13,8 @@
 
 /**
  * Holds unlock flags for 12 achievements and medal counters for 27 events with 3 medal slots each.
- * The state is static, so it is shared by every instance of this screen.
+ * The state is static, so it is shared by every instance of this screen. Every first unlock is
+ * also queued as a notification (id, header text, full text) that the game can show and dismiss.
  */
 public final class Achievements extends BaseScreen
 {
@@ -26,6 +27,7 @@
     private Vector pageLines;
     private static Vector fullTexts;
     private static Vector headerTexts;
+    private static Vector pendingIds;
     
     /**
      * Medal values outside 0..2 are ignored. The race index is not range-checked, so a value
@@ -109,10 +111,11 @@
         if (firstSixThird) {
             unlock(8);
         }
-        // Sets flag 0 directly instead of calling unlock(), so no texts are queued and the mode
-        // check does not apply.
-        if (CareerData.claimed[0] && CareerData.claimed[1] && CareerData.claimed[2] && TutorialScreen.tutorialEnabled == 0) {
+        // Sets flag 0 directly instead of calling unlock(), so the mode check does not apply. A
+        // notification is still queued, but only the first time the flag turns on.
+        if (CareerData.claimed[0] && CareerData.claimed[1] && CareerData.claimed[2] && TutorialScreen.tutorialEnabled == 0 && !Achievements.unlocked[0]) {
             Achievements.unlocked[0] = true;
+            queueNotification(0);
         }
     }
     
@@ -133,24 +136,94 @@
     }
     
     /**
-     * Unlocks only outside the tutorial, only in mode 2, and only once. Texts are queued just on
-     * the first unlock. Valid ids are 0..11.
+     * Unlocks only outside the tutorial, only in mode 2, and only once. The notification is queued
+     * just on the first unlock. Valid ids are 0..11.
      */
     public static void unlock(final int achievement) {
         if (TutorialScreen.tutorialEnabled == 0 && !Achievements.unlocked[achievement] && GameModeMenu.mode == 2) {
             Achievements.unlocked[achievement] = true;
-            Achievements.fullTexts.addElement(GameApp.textBundle.getText(OptionsMenu.language, "ACHIEVEMENTS_FULL_" + achievement));
-            Achievements.headerTexts.addElement(GameApp.textBundle.getText(OptionsMenu.language, "ACHIEVEMENTS_HEADER_" + achievement));
-        }
-    }
-    
-    /**
-     * Streak, best streak, page index and queued texts keep their current values.
+            queueNotification(achievement);
+        }
+    }
+    
+    /**
+     * Queues the id and texts of a newly unlocked achievement. The three queues always hold the
+     * same number of entries, oldest first. Texts use the language active at unlock time.
+     */
+    private static void queueNotification(final int achievement) {
+        Achievements.pendingIds.addElement(new Integer(achievement));
+        Achievements.fullTexts.addElement(GameApp.textBundle.getText(OptionsMenu.language, "ACHIEVEMENTS_FULL_" + achievement));
+        Achievements.headerTexts.addElement(GameApp.textBundle.getText(OptionsMenu.language, "ACHIEVEMENTS_HEADER_" + achievement));
+    }
+    
+    /**
+     * Number of unlock notifications waiting to be shown.
+     */
+    public static int pendingCount() {
+        return Achievements.pendingIds.size();
+    }
+    
+    /**
+     * Id of the oldest waiting notification, or -1 when nothing is waiting.
+     */
+    public static int pendingId() {
+        if (Achievements.pendingIds.isEmpty()) {
+            return -1;
+        }
+        return ((Integer)Achievements.pendingIds.elementAt(0)).intValue();
+    }
+    
+    /**
+     * Header text of the oldest waiting notification, or null when nothing is waiting.
+     */
+    public static String pendingHeader() {
+        if (Achievements.headerTexts.isEmpty()) {
+            return null;
+        }
+        return (String)Achievements.headerTexts.elementAt(0);
+    }
+    
+    /**
+     * Full text of the oldest waiting notification, or null when nothing is waiting.
+     */
+    public static String pendingFull() {
+        if (Achievements.fullTexts.isEmpty()) {
+            return null;
+        }
+        return (String)Achievements.fullTexts.elementAt(0);
+    }
+    
+    /**
+     * Removes the oldest waiting notification once it has been shown. Does nothing when the
+     * queue is empty.
+     */
+    public static void dismissPending() {
+        if (Achievements.pendingIds.isEmpty()) {
+            return;
+        }
+        Achievements.pendingIds.removeElementAt(0);
+        Achievements.fullTexts.removeElementAt(0);
+        Achievements.headerTexts.removeElementAt(0);
+    }
+    
+    /**
+     * Drops every waiting notification.
+     */
+    public static void clearPending() {
+        Achievements.pendingIds.removeAllElements();
+        Achievements.fullTexts.removeAllElements();
+        Achievements.headerTexts.removeAllElements();
+    }
+    
+    /**
+     * Streak, best streak and page index keep their current values. Waiting notifications are
+     * dropped, since they would announce achievements that no longer count as unlocked.
      */
     public static void reset() {
         Achievements.unlocked = new boolean[12];
         Achievements.counters = new int[27][3];
         Achievements.score = 0;
+        clearPending();
     }
     
     @Override
@@ -324,5 +397,6 @@
         Achievements.pageIndex = 0;
         Achievements.fullTexts = new Vector();
         Achievements.headerTexts = new Vector();
+        Achievements.pendingIds = new Vector();
     }
 }
